The start-screen tests only check the delayed checkup-page message in one direction: after a direct re-entry, destroying the new activity before the delay ends must suppress the message. Nothing confirms that a re-entered activity that stays alive actually sends its checkup message once the delay has passed, or that a logged-in reopen skips the login dialog. Add coverage for the reopen-and-wait case. Also make the login and checkup-counting setup easy to reuse, because new cases would otherwise have to copy the same registration and dialog-clicking lines.

Today the login flow test does all of its setup inline. It builds a list, registers a lambda on `Messenger.getDefault()` for "token.change.to.checkup.page" that appends to that list, and launches. It then clicks the positive button of the latest alert dialog and idles the main looper. After that it checks reports and pages and advances the looper by 60 ms so the delayed checkup message arrives. Finally it relaunches, destroys the second controller, advances another 60 ms and asserts the count stays at 1. That last step pins down cancellation on destroy, but there is no matching case where the second activity stays alive and is expected to send its own message.

Without that matching case, the cancellation assertion is weaker than it looks. If a second launch never scheduled the checkup message at all, the existing test would still pass, because "stays at 1" holds whether the message was cancelled or never scheduled. What is missing is a positive check: under the same reopen, with the activity kept alive, the count must go from 1 to 2 after the delay.

A second gap sits in the same flow. The launch test establishes that a fresh launch shows the "Sign in" dialog and reports show_login_dialog once. The direct-enter path is described as entering the game without asking, but nothing confirms that no second login dialog appears on reopen. I can check this through the same instruments the file already uses. I capture `latest()` before the second launch and assert it is the same object afterwards, and I assert that `count("show_login_dialog")` is still 1.

The new case needs exactly the setup the login test already does, so I pull two small helpers out of it. The first one, `checkups()`, registers the counter and returns the list. It cannot be static, because `register` takes `this` as the subscriber. The second one, `acceptLogin()`, clicks `DialogInterface.BUTTON_POSITIVE` on `latest()` and idles. I rewrite the existing login test to use them, and its assertions stay exactly as they are. The comment about registering before launch moves to sit above the `checkups()` call, where it still applies. I considered folding the 60 ms wait into the login helper. I leave it out, because the existing test deliberately asserts `sent.isEmpty()` between login and the delay, and the helper has to leave that moment reachable.

For the new test, the timing follows from the hooks. The `@Before` hook routes the computation scheduler to the Android main thread, so the 50 ms delay is scheduled on the main looper. `launch()` ends with a plain `idle()`, which runs only tasks that are already due. So right after the second launch, `sent.size()` should still be 1, and after `idleFor(Duration.ofMillis(60))` it should be 2. For the first activity: after login and a 60 ms advance, the list holds one entry. The first activity's delay has already fired by then, so the second advance cannot add a stray entry from it. The only new entry can come from the second activity. I also assert `count("direct_enter_game")` is 1 after the second launch, which ties the new case to the same direct-entry path the login test describes.

Here is an example run. Under the present tests, a StartActivity that scheduled nothing on a direct reopen would leave `sent` at 1 after the final wait and pass everything. Under the new test, that same activity leaves `sent.size()` at 1 where 2 is expected, and the test fails. With correct behaviour, the sequence is 1 after the first delay, still 1 right after the second launch, and 2 after the second 60 ms.

At the end I tear down the second controller with `pause().stop().destroy()`, the same call the login test uses. That way the activity does not outlive the test and keep its handlers registered. The new test goes directly after the login test, since it extends that scenario. The imports need no change: `ArrayList` is still used by `count`, and `Messenger` is still used by the lifecycle test.

No existing assertion is dropped or loosened. The login test performs the same clicks and checks in the same order, and the only difference is that two of its setup steps are now named helpers.

@@ -64,6 +64,15 @@
     }
     private static void idle() { shadowOf(getMainLooper()).idle(); }
     /**
+     * Registers a counter for token.change.to.checkup.page on the default Messenger; every such
+     * message adds one entry to the returned list.
+     */
+    private List<String> checkups() {
+        List<String> sent = new ArrayList<>();
+        Messenger.getDefault().register(this, "token.change.to.checkup.page", () -> sent.add("x"));
+        return sent;
+    }
+    /**
      * Only messages equal to event count, so "click_entergame" does not match a longer message
      * that merely starts with it.
      */
@@ -90,6 +99,14 @@
         MessageBundle b = new MessageBundle();
         b.putInt("page", page);
         MessengerHub.getDefault().sendMessage("token.change.main.page", b);
+        idle();
+    }
+    /**
+     * Accepts the login dialog that is showing and lets the activity handle the login; the delayed
+     * checkup message is left for the test to release with idleFor.
+     */
+    private static void acceptLogin() {
+        latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
@@ -111,13 +128,11 @@
     }
 
     @Test public void loginMakesRoleEntersAndReopenEntersDirectly() {
-        List<String> sent = new ArrayList<>();
         // The subscriber is registered before launch so the checkup-page message can be counted
         // whenever it is sent.
-        Messenger.getDefault().register(this, "token.change.to.checkup.page", () -> sent.add("x"));
-        Activity a = launch().get();
-        latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        List<String> sent = checkups();
+        Activity a = launch().get();
+        acceptLogin();
         assertTrue(SharedUtils.getBoolean(ctx, KEY_IS_NEW_DEVICE_USER, false));
         assertEquals(1, count("make_role_page_start"));
         pages(a, View.VISIBLE, View.GONE);
@@ -141,6 +156,28 @@
         // message, so the count stays at 1.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(60));
         assertEquals(1, sent.size());
+    }
+
+    @Test public void reopenWithoutDestroySendsCheckupWithoutLoginDialog() {
+        List<String> sent = checkups();
+        launch();
+        acceptLogin();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(60));
+        assertEquals(1, sent.size());
+        AlertDialog dialog = latest();
+
+        // A direct entry asks for no login, so no new dialog appears and show_login_dialog is
+        // still reported once.
+        ActivityController<StartActivity> second = launch();
+        assertSame(dialog, latest());
+        assertEquals(1, count("show_login_dialog"));
+        assertEquals(1, count("direct_enter_game"));
+        // While the second activity lives, its own checkup message arrives after the delay, so
+        // the count only grows once 60 ms of main-looper time have passed.
+        assertEquals(1, sent.size());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(60));
+        assertEquals(2, sent.size());
+        second.pause().stop().destroy();
     }
 
     @Test public void enterButtonChecksWithoutDirectReport() {
